The wordmark is always laid out at one size, so a compact header or a larger welcome area cannot use it in the right proportions. Callers should be able to choose how tall it is and have the width follow, while existing uses keep their current size.

RenterenWordmark hard-codes its box as width(132.dp).height(36.dp) and takes only a modifier. Because those two calls come after the caller's modifier, a size set in that modifier constrains them from outside. A caller who passes Modifier.height(24.dp) therefore gets a box 24dp tall, but the width stays at 132dp. Image uses ContentScale.Fit by default, so the artwork shrinks inside a box that is too wide and probably leaves empty space at both sides. To avoid that, the caller has to know the 132 to 36 ratio and work out the matching width.

I want a single height parameter, with the width derived from it. Separate width and height parameters would let callers choose mismatched values, which is the same problem again. Modifier.aspectRatio is another option, but it reacts to incoming constraints in its own way and could change the layout of existing calls. Scaling the explicit width keeps the same width and height modifiers in the same order.

The new parameter goes after modifier and defaults to 36dp, so calls that pass nothing or only a modifier still compile. I compute the width as the default width times height / WordmarkHeight. For the default height that factor is exactly 1, so the result is exactly 132dp with no rounding drift. A height of 24dp, which has no direct equivalent today, gives a width of about 88dp. A height of 72dp gives 264dp. A height set through the modifier still leaves the width alone, so the KDoc should point callers to the parameter instead.

The header comment says the image is drawn at a fixed size, which stops being true, so it has to speak of fixed proportions. A layout test should pin 132dp by 36dp for a call without arguments, and about 88dp by 24dp for a height of 24dp. The content description stays as it is at every size.

@@ -2,7 +2,7 @@
  * Keeps the app's palette and card shape in one object and builds a light Material 3 theme from
  * it, so standard components pick up these colors through MaterialTheme. RenterenFilterChip and
  * renterenActionColors read the object directly instead of going through the theme. The file also
- * draws the wordmark image at a fixed size.
+ * draws the wordmark image in fixed proportions, at a height the caller can choose.
  */
 package ee.renteren.nativeapp
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object RenterenDesign {
@@ -98,13 +99,23 @@
     contentColor = RenterenDesign.ink
 )
 
+// Default wordmark size. Other heights keep this ratio of width to height.
+private val WordmarkWidth = 132.dp
+private val WordmarkHeight = 36.dp
+
+/**
+ * The width follows from height, so the wordmark keeps its proportions. Prefer height over a size
+ * in modifier, because a height set there leaves the width unchanged.
+ */
 @Composable
-fun RenterenWordmark(modifier: Modifier = Modifier) {
+fun RenterenWordmark(modifier: Modifier = Modifier, height: Dp = WordmarkHeight) {
+    // Scaling by the ratio of heights gives exactly the default width at the default height.
+    val width = WordmarkWidth * (height / WordmarkHeight)
     // The size is appended after the caller's modifier, and the content description gives
     // accessibility services the brand name.
     Image(
         painter = painterResource(R.drawable.renteren_wordmark),
         contentDescription = "Renteren",
-        modifier = modifier.width(132.dp).height(36.dp)
+        modifier = modifier.width(width).height(height)
     )
 }
